When an announcement does not appear for an install, nobody can tell why. The targeting, frequency, popup and banner rules only answer yes or no, and the popup and banner choices just come back empty. A rollout miss looks the same as a dismissed revision or the one-popup-a-day limit. For any single announcement, we want the rules to state which one is keeping it from the popup slot, the banner slot or the audience. That answer must always agree with what is really picked. Which announcements users see must not change.

The rules here make a long series of checks and then throw away the interesting part. matchesAudience returns false from about ten different points, canProactivelyShow does the same from several more, and pickPopup and pickBanner drop items inside filters. By the time a null comes out of a picker, nothing remains that says whether the level list, the rollout bucket or a dismissal was responsible.

That matters because these settings interact. An announcement can carry a levels list, a rollout percentage, an interval and a maximum number of impressions all at once, and the install brings its own state. Someone who wonders why a popup never appears has to replay every condition by hand, in the right order, with the right values. The code already knows the answer at the moment it returns false, so the natural step is to let it say so.

The tempting shortcut is a separate explaining function placed next to the existing checks. I reject that, because it would be a second copy of every comparison, and the two copies would drift the first time someone adjusts a bound. An explanation that disagrees with the picker is worse than none. I want one implementation of each rule that yields the reason, and a yes/no answer derived from it.

So each gate becomes a function that returns the first applicable reason, or null when nothing stands in the way. The reasons are a nested enum, Block. matchesAudience and canProactivelyShow keep their names, parameters and Boolean result, and simply test whether the matching gate returns null. I considered a sealed type carrying the compared values, but the caller already holds the announcement, the audience and the state, so a plain constant is enough to look up the rest.

For targeting, audienceBlock keeps the present order: blank id, time window, install age, study days, level, inactivity, and the rollout bucket last. Keeping the order is not needed for the Boolean, since any failing check gives false, but it decides which reason is reported when several apply. Leaving rollout last is useful: OUTSIDE_ROLLOUT then means that every other targeting rule has passed. An audience with no level and an audience with the wrong level both give LEVEL_MISMATCH, and a missing previous open shares its reason with one that is too recent.

The window check stays a single reason, OUTSIDE_WINDOW, and still goes through inTimeWindow. Splitting it into not yet started and already over would be possible, but the two dates sit on the announcement and anyone reading the reason can compare them at once. I would rather not grow the set of reasons where the data already settles it.

The frequency gate follows the same pattern. The hard stops come first, and then the mode decides: "once" yields SHOWN_ONCE as soon as impressions is not 0, "every_launch" yields SHOWN_THIS_LAUNCH when the id is in the launch set, and everything else goes by calendar days. The default interval of 3, the floor of 1 and the immediate pass for an item without lastShownAt all stay as they are. This function can remain private, because canProactivelyShow and the two slot gates are its only users.

The popup slot has conditions of its own. Today pickPopup returns null straight away when popups are disallowed or one has been shown in this launch, before it looks at any item. If those two checks stayed only in the picker, the per-item answer would claim that an item is free to show when it is not. I therefore move them into popupBlock, right after the style check. With either flag set, every item is rejected and the picker still returns null, at the cost of a cheap pass over the list.

The day throttle is one combined condition at present: maintenance items pass, and others need lastPopupDay to differ from today and installDays above 0. I separate it into two reasons, POPUP_USED_TODAY and INSTALL_DAY, inside a branch that maintenance items skip. The negation needs care: installDays > 0 to pass becomes installDays <= 0 to block, and the inequality on the day key becomes an equality.

The banner slot needs its own gate because it is not just a popup gate with another style. A dismissal counts only for the same revision, and a banner already shown today skips the frequency gate. That skip is exactly why neverRemind and stopAfterClick are tested before it, so I keep those two tests in bannerBlock even though the frequency gate repeats them. Folding them together would let a banner clicked today with stopAfterClick set remain on Home.

Take a non-maintenance popup that matches its audience, on an install with installDays 5, and let both lastPopupDay and today's key be "2024-05-10". The present filter finds the keys equal, drops the item, and pickPopup returns null if it is the only one. With the new gate pickPopup still returns null, while popupBlock gives POPUP_USED_TODAY. If isMaintenance is true, the branch is skipped and the answer depends on the frequency gate alone, as it does now.

As a second case, take a banner whose mode falls through to the interval rule with no intervalDays, last shown yesterday. It is not shown today, one calendar day is less than 3, and the present filter rejects it silently. The new bannerBlock returns INTERVAL_NOT_OVER. Had it been shown earlier today, shownToday would be true and the gate would return null, so the banner stays up, also in "once" mode with impressions at 1.

AnnouncementService calls pickPopup and pickBanner, so their signatures and selection stay put, including the ordering by byPriority and the fresh AnnouncementLocalState used for an id without stored state. Whoever asks for a reason passes the state directly and should use that same default for an unknown id. Surfacing the reasons in some support or debug view is a separate step, and probably belongs with the service that holds the states.

Tests should pin each reason with one announcement that fails only that rule, plus a few that fail two, to fix the order; a dismissed revision combined with neverRemind should give REVISION_DISMISSED, for instance. More valuable still is an agreement check: over a mixed set of items and states, a single-item call to each picker returns the item exactly when the matching gate returns null. I would also cover the bounds, such as installDays 0 against 1, and impressions equal to maxImpressions.

@@ -6,6 +6,8 @@
  * display, the caller derives the next state with afterImpression, using
  * shouldCountBannerImpression for banners, and passes it back into later calls. Every day
  * comparison uses local dates in the given ZoneId, so one zone should be used throughout.
+ * Each gate is written once, as a function returning the first Block that applies or null, so
+ * audienceBlock, popupBlock and bannerBlock can say why an item is withheld.
  */
 package com.pelrefen.japanese.service.announcement
 
@@ -25,6 +27,23 @@
 object AnnouncementRules {
 
     /**
+     * Why an announcement is withheld from an install. The gates return the first reason that
+     * applies, in the order they check, and null when nothing withholds it.
+     */
+    enum class Block {
+        // Audience targeting and scheduling.
+        BLANK_ID, OUTSIDE_WINDOW, INSTALL_TOO_OLD, INSTALL_TOO_NEW, TOO_FEW_STUDY_DAYS,
+        LEVEL_MISMATCH, NOT_INACTIVE_LONG_ENOUGH, OUTSIDE_ROLLOUT,
+
+        // Frequency limits and the user's own choices.
+        NEVER_REMIND, CLICKED, MAX_IMPRESSIONS, SHOWN_ONCE, SHOWN_THIS_LAUNCH, INTERVAL_NOT_OVER,
+        REVISION_DISMISSED,
+
+        // Popup and banner slots.
+        OTHER_STYLE, POPUPS_DISALLOWED, POPUP_USED_THIS_LAUNCH, POPUP_USED_TODAY, INSTALL_DAY,
+    }
+
+    /**
      * 32-bit FNV-1a over the UTF-8 bytes of [text]; returns an unsigned 32-bit value as a Long
      * in `[0, 2^32)`.
      */
@@ -96,31 +115,39 @@
         audience: AnnouncementAudience,
         now: Long,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): Boolean {
-        if (a.id.isBlank()) return false
-        if (!inTimeWindow(a, now)) return false
+    ): Boolean = audienceBlock(a, audience, now, zone) == null
+
+    /** First targeting or scheduling rule that excludes [audience], or null if it is targeted. */
+    fun audienceBlock(
+        a: Announcement,
+        audience: AnnouncementAudience,
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Block? {
+        if (a.id.isBlank()) return Block.BLANK_ID
+        if (!inTimeWindow(a, now)) return Block.OUTSIDE_WINDOW
         val r = a.rules
         // newUserMaxDays = 7 admits installDays 0 through 7, and oldUserMinDays below is inclusive
         // as well.
-        r.newUserMaxDays?.let { if (audience.installDays > it) return false }
-        r.oldUserMinDays?.let { if (audience.installDays < it) return false }
-        r.minStudyDays?.let { if (audience.studyDays < it) return false }
+        r.newUserMaxDays?.let { if (audience.installDays > it) return Block.INSTALL_TOO_OLD }
+        r.oldUserMinDays?.let { if (audience.installDays < it) return Block.INSTALL_TOO_NEW }
+        r.minStudyDays?.let { if (audience.studyDays < it) return Block.TOO_FEW_STUDY_DAYS }
         val levels = r.levels
         if (!levels.isNullOrEmpty()) {
             // Once a levels list is set, an audience with no level never matches. The comparison
             // ignores case, so "N5" matches "n5".
-            val level = audience.level ?: return false
+            val level = audience.level ?: return Block.LEVEL_MISMATCH
             val lower = level.lowercase()
-            if (levels.none { it.lowercase() == lower }) return false
+            if (levels.none { it.lowercase() == lower }) return Block.LEVEL_MISMATCH
         }
         r.inactiveMinDays?.let {
             // An install with no recorded previous open never matches an inactivity rule. With
             // inactiveMinDays = 3, a previous open on Monday matches from Thursday on.
-            val prev = audience.previousAppOpenAt ?: return false
-            if (calendarDays(prev, now, zone) < it) return false
+            val prev = audience.previousAppOpenAt ?: return Block.NOT_INACTIVE_LONG_ENOUGH
+            if (calendarDays(prev, now, zone) < it) return Block.NOT_INACTIVE_LONG_ENOUGH
         }
         // The rollout bucket is checked last, after every deterministic targeting rule has passed.
-        return inRollout(audience.installId, a.id, r.rolloutPercent)
+        return if (inRollout(audience.installId, a.id, r.rolloutPercent)) null else Block.OUTSIDE_ROLLOUT
     }
 
     /** Hub/inbox list: every in-window audience match regardless of read/freq, newest first. */
@@ -140,26 +167,35 @@
         now: Long,
         shownThisLaunch: Set<String>,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): Boolean {
+    ): Boolean = frequencyBlock(a, state, now, shownThisLaunch, zone) == null
+
+    /** First frequency rule that holds [a] back, or null if it may be shown. */
+    private fun frequencyBlock(
+        a: Announcement,
+        state: AnnouncementLocalState,
+        now: Long,
+        shownThisLaunch: Set<String>,
+        zone: ZoneId,
+    ): Block? {
         // These hard stops apply before any mode. A null or zero maxImpressions means unlimited.
-        if (state.neverRemind) return false
+        if (state.neverRemind) return Block.NEVER_REMIND
         val f = a.freq
-        if (f.stopAfterClick && state.clicked) return false
+        if (f.stopAfterClick && state.clicked) return Block.CLICKED
         val max = f.maxImpressions ?: 0
-        if (max > 0 && state.impressions >= max) return false
+        if (max > 0 && state.impressions >= max) return Block.MAX_IMPRESSIONS
         // "once" allows a show only while impressions is 0, and "every_launch" allows one per
         // launch via shownThisLaunch. Any other mode string falls through to the day-interval
         // rule.
         when (f.mode) {
-            "once" -> return state.impressions == 0
-            "every_launch" -> return a.id !in shownThisLaunch
+            "once" -> return if (state.impressions == 0) null else Block.SHOWN_ONCE
+            "every_launch" -> return if (a.id in shownThisLaunch) Block.SHOWN_THIS_LAUNCH else null
             else -> {
                 // A missing interval defaults to 3 days, and 0 or a negative value becomes 1, at
                 // most once per calendar day.
                 val days = (f.intervalDays ?: 3).coerceAtLeast(1)
                 // An item never shown before passes immediately.
-                val last = state.lastShownAt ?: return true
-                return calendarDays(last, now, zone) >= days
+                val last = state.lastShownAt ?: return null
+                return if (calendarDays(last, now, zone) >= days) null else Block.INTERVAL_NOT_OVER
             }
         }
     }
@@ -178,23 +214,37 @@
         popupsAllowed: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
     ): Announcement? {
-        // Only one popup is offered per launch, and none at all when the caller disallows popups.
-        if (!popupsAllowed) return null
-        if (globals.popupShownThisLaunch) return null
-        val today = dayKey(now, zone)
-        // Maintenance items skip the day throttle, even on the install day. Other popups need
-        // lastPopupDay to differ from today and installDays > 0.
         return items.asSequence()
-            .filter { it.style == "popup" }
-            .filter { matchesAudience(it, audience, now, zone) }
-            .filter { it.isMaintenance || (globals.lastPopupDay != today && audience.installDays > 0) }
             .filter { a ->
                 val s = states[a.id] ?: AnnouncementLocalState()
                 // An id with no stored state is judged as a fresh default state.
-                canProactivelyShow(a, s, now, globals.shownThisLaunch, zone)
+                popupBlock(a, s, audience, globals, now, popupsAllowed, zone) == null
             }
             .sortedWith(byPriority)
             .firstOrNull()
+    }
+
+    /** First reason [a] cannot be this launch's Popup, or null if [pickPopup] may choose it. */
+    fun popupBlock(
+        a: Announcement,
+        state: AnnouncementLocalState,
+        audience: AnnouncementAudience,
+        globals: AnnouncementGlobals,
+        now: Long,
+        popupsAllowed: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Block? {
+        if (a.style != "popup") return Block.OTHER_STYLE
+        // Only one popup is offered per launch, and none at all when the caller disallows popups.
+        if (!popupsAllowed) return Block.POPUPS_DISALLOWED
+        if (globals.popupShownThisLaunch) return Block.POPUP_USED_THIS_LAUNCH
+        audienceBlock(a, audience, now, zone)?.let { return it }
+        // Maintenance items skip the day throttle, even on the install day.
+        if (!a.isMaintenance) {
+            if (globals.lastPopupDay == dayKey(now, zone)) return Block.POPUP_USED_TODAY
+            if (audience.installDays <= 0) return Block.INSTALL_DAY
+        }
+        return frequencyBlock(a, state, now, globals.shownThisLaunch, zone)
     }
 
     /**
@@ -212,28 +262,41 @@
         popupsAllowed: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
     ): Announcement? {
-        val today = dayKey(now, zone)
-        // When popups are not allowed, popup-style items compete for the banner slot alongside
-        // banners.
         return items.asSequence()
-            .filter { it.style == "banner" || (!popupsAllowed && it.style == "popup") }
-            .filter { matchesAudience(it, audience, now, zone) }
             .filter { a ->
                 val s = states[a.id] ?: AnnouncementLocalState()
-                // A dismissal hides only the revision that was dismissed, so a changed revision
-                // shows again.
-                if (s.bannerDismissedRevision != null && s.bannerDismissedRevision == a.revision) return@filter false
-                if (s.neverRemind) return@filter false
-                if (a.freq.stopAfterClick && s.clicked) return@filter false
-                // A banner already shown today keeps showing for the rest of the day;
-                // otherwise apply the normal frequency gate.
-                val shownToday = s.lastShownAt != null && dayKey(s.lastShownAt, zone) == today
-                // shownToday bypasses the frequency gate. A "once" banner already counted today
-                // therefore stays visible until the local day ends.
-                shownToday || canProactivelyShow(a, s, now, globals.shownThisLaunch, zone)
+                bannerBlock(a, s, audience, globals, now, popupsAllowed, zone) == null
             }
             .sortedWith(byPriority)
             .firstOrNull()
+    }
+
+    /** First reason [a] cannot be the Home Banner, or null if [pickBanner] may choose it. */
+    fun bannerBlock(
+        a: Announcement,
+        state: AnnouncementLocalState,
+        audience: AnnouncementAudience,
+        globals: AnnouncementGlobals,
+        now: Long,
+        popupsAllowed: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Block? {
+        // When popups are not allowed, popup-style items compete for the banner slot alongside
+        // banners.
+        val fitsSlot = a.style == "banner" || (!popupsAllowed && a.style == "popup")
+        if (!fitsSlot) return Block.OTHER_STYLE
+        audienceBlock(a, audience, now, zone)?.let { return it }
+        // A dismissal hides only the revision that was dismissed, so a changed revision shows
+        // again.
+        if (state.bannerDismissedRevision != null && state.bannerDismissedRevision == a.revision) {
+            return Block.REVISION_DISMISSED
+        }
+        if (state.neverRemind) return Block.NEVER_REMIND
+        if (a.freq.stopAfterClick && state.clicked) return Block.CLICKED
+        // A banner already shown today bypasses the frequency gate. A "once" banner already
+        // counted today therefore stays visible until the local day ends.
+        val shownToday = state.lastShownAt != null && dayKey(state.lastShownAt, zone) == dayKey(now, zone)
+        return if (shownToday) null else frequencyBlock(a, state, now, globals.shownThisLaunch, zone)
     }
 
     /**
